The pull request finding comment always names the check with a fixed title, both in its heading and in the failure sentence. Deployments that publish the check under a different name get comments that do not match their check runs. The title should be configurable, and existing callers should keep today's text.

Today the check's title is written twice as string literals inside createMarkdown. It appears once in the "# ..." heading and again in the "> The ... of your branch failed because of a %s finding" sentence. Nothing passed to the constructor can change it. A team that names its check differently cannot make these comments agree with the rest of what it publishes, short of copying the whole class.

The factory creates this markdown with the two-argument constructor, and several service paths call createMarkdown on what it returns. So the two-argument constructor has to stay and produce the same bytes as now. I will pull the literal into a private constant. The existing constructor will delegate to a new three-argument one that takes the check name. Both the heading and the failure sentence will read from one field, so the two uses cannot drift apart. I considered a setter, but the other fields are final and set once in the constructor, and a constructor argument fits that style. Reading the name from the publish model would also work, but it would mean changing a class that other code shares. The name belongs to how this comment is rendered.

A null or blank name falls back to the default. A caller that passes through an unset configuration value then still gets a sensible heading instead of "# null" or a bare "# ". The name goes into String.format as an argument, not as part of the format string, so a '%' in a custom name is printed as is. The model mutation, the options builder and the findings table stay as they are.

With the two-argument constructor, the heading is still "# " followed by the default name. For a finding whose type name is "SQL Injection", the sentence reads as before: "> The <default name> of your branch failed because of a SQL Injection finding in this line." With the name "Code Scan" the heading becomes "# Code Scan" and the sentence becomes "> The Code Scan of your branch failed because of a SQL Injection finding in this line." A test should check the default output against today's text, a custom name in both places, a blank name falling back, and the heading when the model has no finding.

@@ -21,12 +21,24 @@
  */
 public class SastPullRequestCommentMarkdown implements Markdown {
 
+    private static final String DEFAULT_CHECK_NAME = "Mend Code Security Check";
+
     private final PullRequestCommentPublishModel model;
     private final JsonSerializer jsonSerializer;
+    private final String checkName;
 
     public SastPullRequestCommentMarkdown(PullRequestCommentPublishModel model, JsonSerializer jsonSerializer) {
+        this(model, jsonSerializer, DEFAULT_CHECK_NAME);
+    }
+
+    /**
+     * @param checkName name of the check shown in the heading and in the failure sentence; a null or blank
+     *                  value falls back to the default check name
+     */
+    public SastPullRequestCommentMarkdown(PullRequestCommentPublishModel model, JsonSerializer jsonSerializer, String checkName) {
         this.model = model;
         this.jsonSerializer = jsonSerializer;
+        this.checkName = (checkName == null || checkName.isBlank()) ? DEFAULT_CHECK_NAME : checkName;
     }
 
     @Override
@@ -35,7 +47,7 @@
         // changes nothing more, and a null URL throws NullPointerException.
         model.setCommitUrl(model.getCommitUrl().replace("/commit/", "/blob/"));
         StringBuilder builder = new StringBuilder();
-        builder.append("# Mend Code Security Check");
+        builder.append("# ").append(this.checkName);
         builder.append("\n");
 
         if (model.getFinding() != null) {
@@ -45,8 +57,8 @@
             builder.append(String.format("\n\n### New finding (%d of %d)\n", model.getOrdinalNumber(), model.getNewFindingsCount()));
             // A finding with no type leaves the name empty, so the sentence reads "a  finding"
             // with two spaces.
-            builder.append(String.format("> The Mend Code Security Check of your branch failed because of a %s finding"
-                + " in this line.\n\n",(finding.getType() != null ? finding.getType().getName() : "")));
+            builder.append(String.format("> The %s of your branch failed because of a %s finding"
+                + " in this line.\n\n", this.checkName, (finding.getType() != null ? finding.getType().getName() : "")));
 
             // The remediation, preview and date settings are fixed here, while the suppression,
             // comment, training and discussion flags come from the model.
